A translated sense is built from a bit mask that decides which of its eight parts are kept, but that mask exists only as bare hex numbers in the constructor comment. Callers and tests write 0x80 or 0x81 and have to count bits to read them. Once an entry exists, there is also no way to ask which parts it holds, short of checking eight fields for null. I want the bits to have readable names, and an entry to say which parts it holds, whether it holds a given set of parts, and whether it holds nothing at all.

The class keeps eight parts of a translated sense: headword, boxExtra, examSents, gram, posEntry, seeAlsos, sees and tran. The constructor takes an int mode next to the eight values. According to its comment, bits 0x1 up to 0x80 select, in that order, which values are kept. According to the header comment, any field whose bit is clear becomes null instead of an empty string or list. So this bean uses null as its only signal for "this part is absent", and the mode decides that signal at construction time.

Two things are awkward about that. First, the bit layout is documented but not named. A caller who wants only the translation writes 0x80. A caller who wants headword and translation writes 0x81. The constructor comment even has to warn that headword takes the first bit although the field declarations start with boxExtra, which shows how easy it is to get the order wrong. The decode tests build expected entries as new TranEntry(0x80, null, ..., "t") and new TranEntry(0, ...), and nothing in those lines says which part 0x80 is. Second, the mode is not kept. After construction it is thrown away, and only the nulls remain. Anyone who wants to know which parts an entry carries, for example to decide what to render, has to test each of the eight public fields by hand.

I want to fix both with one idea: give the constructor's bit layout a name, and let an entry report its parts in that same layout. To do that I add eight public static final int constants, HEADWORD, BOX_EXTRA, EXAM_SENTS, GRAM, POS_ENTRY, SEE_ALSOS, SEES and TRAN, with the values 0x1 to 0x80 in the documented order. I also add ALL as 0xFF. The constants sit next to Companion so they are easy to find. The constructor comment then says these constants name its bits, and the example reads as HEADWORD | TRAN beside the literal 0x81, so the literal and the names can be checked against each other.

For the reporting side, I add mask(). It starts from 0 and ORs in a constant for every field that is not null, so its result uses exactly the constructor's layout. On top of it, has(int parts) answers whether every bit in parts is held, and isEmpty() answers whether mask() is 0. I keep mask() as the single place that maps fields to bits. That way has and isEmpty cannot drift from it, and the eight null checks are not repeated.

One subtlety decides what mask() has to mean. The mode and the held parts are not the same thing. A caller may set a bit and still pass null for that value. The field is then null exactly as if the bit were clear, and equals, which compares fields with Intrinsics.areEqual, cannot tell the two cases apart. The serializer builds entries with new TranEntry(mask, ...) from whatever it decoded, so this case can really occur. I could store the mode in a ninth field and return that. But then two entries that are equal under equals could report different masks, and hashCode and toString, which cover exactly the eight parts, would disagree with the new query. Deriving the bits from the fields keeps mask() consistent with equals: equal entries always have the same mask. I say plainly in the comment that mask() may lack bits the mode had.

That choice gives a clean round-trip property, which is worth pinning in a test. Building a new entry from an entry's own fields with that entry's mask() gives an entry equal to the original. Building it with ALL does too, because the fields that are absent are null anyway.

For has(int parts) I use (mask() & parts) == parts. It accepts a single constant or a combination such as HEADWORD | TRAN, and it means "all of these are held". I considered "any of these" and rejected it. "All" is what a renderer needs before it reads several fields together, and "any" can still be written as (mask() & parts) != 0. Bits above ALL never appear in mask(), so a stray 0x100 makes has return false rather than silently succeed. has(0) returns true, the usual vacuous answer. I document both instead of throwing, because nothing else in this class validates arguments or throws.

isEmpty() covers the case the decode tests already produce: new TranEntry(0, null, ...). That entry holds no part, and today the only way to say so is eight comparisons. It is also true for a nonzero mode whose kept values were all null, which is why I define it through mask() and not through the mode.

Here is what the example inputs give. For new TranEntry(0x80, null, null, null, null, null, null, null, "t"), the current lines leave only tran set, and a caller learns that only by reading fields. With the new lines, mask() returns 0x80, which equals TRAN. has(TRAN) is true, has(HEADWORD | TRAN) is false, and isEmpty() is false. For new TranEntry(0x81, null, ..., "t"), that is HEADWORD | TRAN with a null headword, mask() returns 0x80, not 0x81. That is the documented difference between mode and held parts. This entry is also equal to the first one, which agrees with both masks being 0x80. For new TranEntry(0, ...), mask() is 0 and isEmpty() is true.

Nothing existing changes behaviour. The constructor keeps its signature and its literal checks, and equals, hashCode and toString stay as they are. The field names stay, so the decode tests that read tran.headword, tran.examSents.sent and the rest still compile and get the same values. The new constants only add names. They take case-sensitive uppercase names that do not collide with the lowercase fields, and the bits they carry are the ones already documented, so the mask the serializer computes keeps its meaning. No stored format moves.

I also considered switching the constructor's own checks from 0x1 and the other literals to the new constants. It would read better. But it touches every branch of the constructor for no change in behaviour, and the constructor comment already ties the literals to the names. I keep the constructor body as it is and let the comment, together with a test that checks the constants against the layout, guard the correspondence.

The header comment describes what the class is for, so I add a sentence there: the part bits have names, and an entry can report the parts it holds in the same layout. That keeps the summary true.

A test should check several things. Each constant should equal its documented bit, and ALL should equal their OR. mask() should return 0x80 for the tran-only entry and 0 for the mode-0 entry. A set bit with a null value should be missing from mask(). has should return true for a subset, false when any requested part is missing, false for a bit above ALL, and true for 0. isEmpty should return true for the mode-0 entry. Finally, the round trip through mask() and through ALL should give an entry equal to the original, which also shows mask() and equals agree.

@@ -3,6 +3,8 @@
  * SeeAlsos and Sees parts, compared, hashed and printed over all eight. Unlike the other beans
  * here, every field whose bit is clear becomes null rather than "" or an empty list, so hashCode
  * checks each field for null and equals relies on Intrinsics.areEqual treating two nulls as equal.
+ * The part bits have named constants, and an entry can report the parts it holds as a mask in the
+ * same bit layout, so callers need neither bare hex numbers nor eight separate null checks.
  */
 package dictionary.http.beans;
 
@@ -12,6 +14,18 @@
 public final class TranEntry
 {
   public static final TranEntryProvider Companion = new TranEntryProvider();
+  
+  // Bits of the constructor's mode, and of mask(), one per part in the documented order.
+  public static final int HEADWORD = 0x1;
+  public static final int BOX_EXTRA = 0x2;
+  public static final int EXAM_SENTS = 0x4;
+  public static final int GRAM = 0x8;
+  public static final int POS_ENTRY = 0x10;
+  public static final int SEE_ALSOS = 0x20;
+  public static final int SEES = 0x40;
+  public static final int TRAN = 0x80;
+  public static final int ALL = HEADWORD | BOX_EXTRA | EXAM_SENTS | GRAM | POS_ENTRY | SEE_ALSOS | SEES | TRAN;
+  
   public final String boxExtra;
   public final ExamSents examSents;
   public final String gram;
@@ -24,7 +38,8 @@
   /**
    * Bits 0x1 to 0x80 keep, in order, headword, boxExtra, examSents, gram, posEntry, seeAlsos, sees
    * and tran; headword takes the first bit although the field declarations start with boxExtra.
-   * Example: mode 0x81 keeps only headword and tran.
+   * The constants HEADWORD to TRAN name these bits, and ALL sets every one of them.
+   * Example: mode 0x81, that is HEADWORD | TRAN, keeps only headword and tran.
    */
   public TranEntry(int mode, String headword, String boxExtra, ExamSents examSents, String gram, PosEntry posEntry, SeeAlsos seeAlsos, Sees sees, String tran)
   {
@@ -68,6 +83,41 @@
     } else {
       this.tran = tran;
     }
+  }
+  
+  /**
+   * Returns the bits, in the constructor's layout, of the parts this entry holds. A part whose bit
+   * was set but whose value was null is not held, so the result may lack bits the mode had; an
+   * entry built again from its own fields with this mask equals the original.
+   */
+  public final int mask()
+  {
+    int mask = 0;
+    if (headword != null) {
+      mask |= HEADWORD;
+    }
+    if (boxExtra != null) {
+      mask |= BOX_EXTRA;
+    }
+    if (examSents != null) {
+      mask |= EXAM_SENTS;
+    }
+    if (gram != null) {
+      mask |= GRAM;
+    }
+    if (posEntry != null) {
+      mask |= POS_ENTRY;
+    }
+    if (seeAlsos != null) {
+      mask |= SEE_ALSOS;
+    }
+    if (sees != null) {
+      mask |= SEES;
+    }
+    if (tran != null) {
+      mask |= TRAN;
+    }
+    return mask;
   }
   
   public final boolean equals(Object other)
@@ -106,6 +156,15 @@
     return true;
   }
   
+  /**
+   * Returns true when this entry holds every part whose bit is set in parts, for example
+   * has(HEADWORD | TRAN). Bits outside ALL are never held; parts of 0 gives true.
+   */
+  public final boolean has(int parts)
+  {
+    return (mask() & parts) == parts;
+  }
+  
   public final int hashCode()
   {
 
@@ -142,6 +201,15 @@
     return result + (tran != null ? tran.hashCode() : 0);
   }
   
+  /**
+   * Returns true when the entry holds no part at all, as for mode 0 or for a mode whose kept
+   * values were all null.
+   */
+  public final boolean isEmpty()
+  {
+    return mask() == 0;
+  }
+  
   public final String toString()
   {
     return MiscUtils.appendStringChar(new StringBuilder("TranEntry(headword=").append(headword).append(", boxExtra=").append(boxExtra).append(", examSents=").append(examSents).append(", gram=").append(gram).append(", posEntry=").append(posEntry).append(", seeAlsos=").append(seeAlsos).append(", sees=").append(sees).append(", tran="), tran, ')');
